Several account-flow tests can pass without checking what they claim. When one screen hands its result back to another, the child's result code is forwarded blindly, so a child that finishes cancelled could still let the flow pass. The registration test can compare a missing user id with an empty `MyApplication.userId` and succeed. The network-failure check reads whatever dialog was shown last, possibly one from an earlier screen. A missing screen start ends in a bare NullPointerException. Failed logins are never checked for opening no screen. These hand-offs and failures should be pinned down properly.

The tests drive multi-screen flows by taking the next started intent off the parent's shadow, building the child from it and handing the child's result back with `receiveResult`. That hand-off is where several checks are weaker than the comments around them claim.

In `loginWithDeviceCheck` the check screen's result goes back as `shadowOf(check).getResultCode()`, whatever that is. The test then waits for the login screen to finish and expects "登录成功". If the check screen finished with RESULT_CANCELED and the login screen retried anyway, the test would still pass. The same applies to `registerThenAutomaticLogin`. In `forgottenPassword` it matters more, because the only screen state checked after the hand-off is `f1.isFinishing()`. The comment there says step two's result code is enough for step one to finish. Nothing checks that the code is RESULT_OK. Take an example: if `ForgetPasswordActivity2` ended with RESULT_CANCELED (0) and step one finished on any result, the test passes today. It should fail, because the flow claims step two succeeded.

I want one small helper that every hand-off goes through. It asserts that the child is finishing, asserts that its result code is `Activity.RESULT_OK` (-1), and only then calls `receiveResult` with RESULT_OK and the given data. The forgotten-password case deliberately passes a null intent, so the helper takes the data as a parameter rather than always reading the child's result intent. That keeps the point the comment makes: the code alone, with no intent, is enough. I considered just inserting an `assertEquals(RESULT_OK, …)` line before each `receiveResult`. But three flows doing the same hand-off read better through one named step, and a future flow cannot forget the check. The helper passes RESULT_OK rather than the child's code, which is the same value once the assertion has passed.

`next` has a related weakness. `getNextStartedActivity()` returns null when the screen started nothing. The current code then calls `i.getComponent()` and dies with a NullPointerException that does not say which screen was expected. I add an `assertNotNull` whose message names the expected class, before the class-name comparison. The comparison itself stays. The javadoc already says the method fails unless the intent targets c, so I only extend it to mention the empty case.

In `registerThenAutomaticLogin` the new user's id is read back with `account("user_id")` and later compared with `MyApplication.userId`. If registration stored nothing, `id` is null. If the login that follows also left `MyApplication.userId` null, `assertEquals(id, MyApplication.userId)` compares null with null and passes. So the stored id needs an `assertNotNull` right where it is read. That test also never checks the login screen's own result code. The device-check test does assert RESULT_OK on the login screen after a successful login. The automatic login after registration is probably the same success path, so I add the same assertion after the "登录成功" toast.

The network-failure block in `wrongPasswordAndWrongSmsCode` reads `ShadowDialog.getLatestDialog()` after the f1 click with the server down. Earlier in the same test, the registration screen's code and register clicks talked to the server and probably showed progress dialogs of their own, which were then dismissed. `ShadowDialog` keeps the latest dialog across screens. Suppose `ForgetPasswordActivity1` showed no dialog at all, or showed one and left it open after some other dialog. The "latest" could then still be the closed one from the registration screen, and `assertFalse(isShowing())` would pass for the wrong dialog. If no dialog had ever been shown, the same line would throw a NullPointerException instead of a readable failure.

The fix is to clear the dialog record with `ShadowDialog.reset()` just before the server is taken down. After the click I hold the latest dialog in a local `Dialog`, assert it is not null, and then assert it is not showing. This is exactly what the existing comment promises: a progress dialog is closed, not left open. The comment needs a sentence saying why the record is cleared. I place the reset before `serverUp(false)` rather than inside `click`, because `click` is shared by every step and most steps do not care about dialogs. Resetting there would quietly change what other code might read.

The error paths check that nothing moves on after some failures but not others. After a wrong SMS code on step one of the forgotten password, the test asserts that no next screen was started. The login screen gets no such check. A wrong password and an unknown phone must not open the SMS check screen that a new-device login opens. So after those two clicks, and alongside the existing `assertFalse(login.isFinishing())`, I assert that the login shadow's queue of started intents is empty. In `phoneNumberCheck`, each bad number and each good number without a password is refused on the login screen. None of them should start a screen either. One `assertNull` after both loops covers all eight refusals, because every start would still be queued.

Both of these rely on no earlier click on that login screen having started anything. In the wrong-password test the login screen is freshly started. In `phoneNumberCheck` it is freshly started too, and only refused clicks precede the check. Any start would sit in the queue, so a single read is enough.

The imports need `assertNotNull` and `android.app.Dialog`. Both go next to their neighbours in the existing import groups. Nothing else needs importing: `ShadowDialog`, `shadowOf` and `Activity` are already there.

The edge cases of the helper are simple. A child that has not finished fails on the `isFinishing` assertion before any result is delivered. The existing `assertTrue(check.isFinishing())`, `assertTrue(reg.isFinishing())` and `assertTrue(f2.isFinishing())` lines stay as they are. They sit right after the click that should close the screen, where a failure is easiest to read. The helper repeats the check only because it must not be usable without it. A child that finished with RESULT_OK but with a null result intent is fine for the forgotten-password case, and the other two callers still pass whatever intent the child set.

Here is an example of the register test under both versions. Suppose registration shows "注册成功" and finishes with RESULT_OK, but stores no user id, and the automatic login also leaves `MyApplication.userId` null. Today the first real failure would depend on the toast or on `isFinishing`, while the id comparison passes as null against null. With the new lines, `assertNotNull` fails immediately on the stored id, naming the real problem.

Here is an example of the dialog block. Registration's progress dialog was shown and dismissed, and `ForgetPasswordActivity1` then shows a progress dialog and never closes it on the network error. Today `getLatestDialog()` returns f1's open dialog and the test catches it. But if f1 showed nothing, the registration dialog is still the latest and the test passes wrongly. After the reset, that case gives a null latest dialog and the "no progress dialog shown" message.

All added checks tighten existing claims. No assertion is dropped or loosened, no helper used by other tests changes its result, and the expected toast texts stay exactly as they are.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,12 +72,24 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue and fails the test unless it targets
-	 * class c.
+	 * class c. When nothing was started the failure names c instead of ending in a
+	 * NullPointerException.
 	 */
 	private static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails unless child has finished with RESULT_OK, then hands RESULT_OK and data back to parent
+	 * against the intent i that started child. data is normally the child's own result intent.
+	 */
+	private static void handBack(Activity parent, Intent i, Activity child, Intent data) {
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(i, Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -131,9 +145,9 @@
 		assertTrue(check.isFinishing());
 		// Cleared so the toast read after the login screen finishes comes from the retried login.
 		ShadowToast.reset();
-		// Returning the check screen's result makes the login screen retry the login without
-		// another click.
-		shadowOf(login).receiveResult(ci, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+		// Returning the check screen's result, which must be RESULT_OK, makes the login screen
+		// retry the login without another click.
+		handBack(login, ci, check, shadowOf(check).getResultIntent());
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -172,14 +186,18 @@
 		assertEquals("注册成功", click(reg, R.id.register_btn));
 		assertTrue(reg.isFinishing());
 		String id = account("user_id");
+		// Without a stored id the comparison with MyApplication.userId below could pass as null
+		// against null.
+		assertNotNull(id);
 		assertEquals("小王", account("realname"));
 		assertEquals("0", account("sex"));
 		ShadowToast.reset();
-		// Handing the registration result back logs in at once, with no typing on the login
-		// screen.
-		shadowOf(login).receiveResult(ri, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		// Handing the registration result, which must be RESULT_OK, back logs in at once, with no
+		// typing on the login screen.
+		handBack(login, ri, reg, shadowOf(reg).getResultIntent());
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(id, MyApplication.userId);
 		assertEquals(phone, lastName());
 		assertTrue(canLogin(phone, "reg123"));
@@ -205,9 +223,9 @@
 		type(f2, R.id.check_password_edit, "new222");
 		assertEquals("密码已重置，请重新登录", click(f2, R.id.post_btn));
 		assertTrue(f2.isFinishing());
-		// Step two's result code alone, with a null intent, is enough for step one to finish as
-		// well.
-		shadowOf(f1).receiveResult(si, shadowOf(f2).getResultCode(), null);
+		// Step two must end with RESULT_OK; that code alone, with a null intent, is enough for
+		// step one to finish as well.
+		handBack(f1, si, f2, null);
 		assertTrue(f1.isFinishing());
 		assertTrue(canLogin(phone, "new222"));
 		assertFalse(canLogin(phone, "old111"));
@@ -248,6 +266,8 @@
 			type(login, R.id.phone_edit, good);
 			assertEquals(good, "密码不能为空", click(login, R.id.login_btn));
 		}
+		// None of the refused logins above opened the SMS check or any other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		RegisterActivity reg = start(RegisterActivity.class);
 		ForgetPasswordActivity1 f1 = start(ForgetPasswordActivity1.class);
 		// The check screen takes its phone from the bundle, so the bad number is placed there
@@ -326,6 +346,8 @@
 		type(login, R.id.phone_edit, fresh);
 		assertEquals("该手机号未注册", click(login, R.id.login_btn));
 		assertFalse(login.isFinishing());
+		// Neither failure opens the SMS check screen that a new-device login would.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Failed logins store neither a user id nor a last name.
 		assertNull(MyApplication.userId);
 		assertNull(lastName());
@@ -346,10 +368,14 @@
 		ForgetPasswordActivity1 f1 = start(ForgetPasswordActivity1.class);
 		type(f1, R.id.phone_edit, phone);
 		// With the server down the network toast appears and the progress dialog is closed, not
-		// left open.
+		// left open. The dialog record is cleared first, so the dialog read below is the one this
+		// click showed and not a closed one left from the registration screen above.
+		ShadowDialog.reset();
 		serverUp(false);
 		assertEquals("网络连接失败，请检查网络", click(f1, R.id.code_btn));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog shown", progress);
+		assertFalse(progress.isShowing());
 		serverUp(true);
 		assertEquals("验证码已发送", click(f1, R.id.code_btn));
 		type(f1, R.id.code_edit, wrong(server.lastSmsCode(phone)));
